The bank-list task serves two authentication screens, but which screen it talks to is decided over and over: three separate `authType` checks each cast the caller again, to store the list, to close the progress dialog and to fill the spinner. Supporting another screen, or changing what one screen needs, means finding and editing every one of these branches. `queryBank` also mixes building the encrypted request, the HTTP exchange and decrypting and parsing the reply in one long method. The screen choice should be made in one place, and request building and reply parsing should be kept apart from the transport. What goes over the wire, the messages and the outcomes must all stay exactly as they are.

Today the task takes an `Activity` and a string `authType`. Every place that must reach back into the screen repeats the same dispatch. If `authType.equals("auth")` is true, it casts `callerActivity` to `AuthInfoActivity2`. Otherwise it casts to `SuperAuthActivity2`. This happens once in `queryBank`, to assign `bankList`, and twice in `onPostExecute`: once to dismiss `progressDialog` and once to call `setupBankSpinner`. The three blocks are identical in shape and differ only in the member they touch. Nothing ties them together, so a third screen, or a change to how one screen receives its banks, has to be applied three times. Missing one would send a screen down the wrong branch and fail on the cast.

`queryBank` has the same kind of tangle. The first part builds a `LinkedHashMap` with `TRANCODE`, adds `PACKAGEMAC` computed over the XML of that map, serialises it again, encrypts it and wraps it as `requestParam`. The middle part posts it. The `statusCode == 200` branch reads the body, decrypts it, turns it into a byte stream and runs `BankListParser`. All of this sits in one method, so the error handling that matters, meaning the order of the `ClientProtocolException`, `IOException` and `Exception` handlers and the default message, is buried between request and reply details.

I plan to pull the screen-specific behaviour behind a small private nested interface, `BankListScreen`, with three operations: store the list, dismiss the progress dialog and show the banks. Two factory methods build an implementation for each activity type. Each holds a single cast reference and forwards to `bankList`, `progressDialog.dismiss()` and `setupBankSpinner()`. A private `screen()` method does the `authType` check once and keeps the result in a field. Every later step goes through that one object.

I choose this over the obvious alternative, which is making the two activities implement a shared interface and passing that in. That would need changes in both activity classes and a different constructor signature. The two callers construct the task as `new GetBankTask(this, "auth")` and `new GetBankTask(this, "superAuth")`, and those calls must keep working unchanged. A private adapter inside the task keeps the constructor, the `authType` meaning and the activities' public members exactly as they are.

Timing matters more than it looks. If I resolved the screen in the constructor, the `authType.equals` call and the cast would run earlier than they do now. A null `authType` would then throw at construction instead of later, and a mismatched caller would fail before the request is sent instead of after. To keep that behaviour, `screen()` resolves lazily. The cast happens inside the factory method, which runs only on the first call to `screen()`. That first call lands exactly where the first cast lands today. It is in `queryBank` when the list is non-empty, and otherwise in `onPostExecute` when the dialog is dismissed. I also keep `authType.equals("auth")` rather than flipping it to `"auth".equals(authType)`, so a null still throws the same way.

The field is written on the background thread in the success case and read on the UI thread in `onPostExecute`. AsyncTask delivers the result through the main-thread handler after `doInBackground` returns, so the write happens-before the read. No extra synchronisation is needed. Otherwise the field is first written on the UI thread itself.

For `queryBank`, I move the request construction into `buildRequestParams`, which returns the `List<NameValuePair>`. It is called before the `try`, as the construction is now. An exception from encryption keeps escaping `doInBackground` rather than being turned into a message. The map is still a `LinkedHashMap`, and the digest is still taken before `PACKAGEMAC` is inserted. The existing comment about insertion order moves with the code, because it explains something a future reader could easily "fix" by mistake.

Reply handling moves into `readBankList(HttpResponse)`, which returns the parsed list. I declare it `throws Exception`. The parser's checked exceptions are not spelled out anywhere I can rely on, and the body already runs under a catch-all. The declared type does not change dispatch. An `IOException` thrown from `EntityUtils.toString` or from `getBytes("UTF-8")` still reaches the `IOException` handler and yields "网络连接出错，请检查您的网络". A parser failure of another type still reaches the generic handler and leaves "获取银行列表失败，请稍后再试". The `ClientProtocolException` handler stays reachable because `httpClient.execute` still throws it inside the same `try`.

Take a concrete run with `authType` "auth", a 200 reply and a parsed list of two banks. Today, `queryBank` checks `authType`, casts to `AuthInfoActivity2` and assigns `bankList`. `onPostExecute` then checks and casts again to dismiss the dialog, and a third time to call `setupBankSpinner`. With the new lines, `queryBank` calls `screen()`. That checks `authType` once, builds the `AuthInfoActivity2` adapter and stores the list through it. `onPostExecute` reuses the same adapter to dismiss the dialog and show the banks. The observable result is the same: the list on the activity, the dialog closed and the spinner set up.

Now take `authType` "superAuth" with a 200 reply whose list is empty. Today nothing is stored, `errMsg` stays "获取银行列表失败，请稍后再试", and `onPostExecute` casts to `SuperAuthActivity2` to dismiss the dialog and then shows the toast. With the new lines, `screen()` is never called in `queryBank`. Its first call is the dismiss in `onPostExecute`, which resolves the `SuperAuthActivity2` adapter there. The toast text is identical. A mismatched pairing, such as an `AuthInfoActivity2` passed with "superAuth", still throws `ClassCastException` at that same moment.

A few comments need updating. The file header should say that the screen is chosen once, on first use. The `authType` field documentation should point to that resolution. The comment on the success branch of `onPostExecute` still holds in substance, so I reword it to speak of the screen rather than a repeated cast. The comment explaining that an empty list never reaches `setupBankSpinner` remains true, because `showBankList` is the only path to it.

Nothing on the wire changes. `transCode`, the endpoint built from `MyApplication.serverUrl`, the `requestParam` name, the key digest and the timeouts are all as before. The server sees byte-for-byte the same request, and the reply is decoded the same way.

A test should pin down several things. For an "auth" caller, a non-empty parsed list ends up in `AuthInfoActivity2.bankList` and `setupBankSpinner` runs once. For a "superAuth" caller with an empty list, the dialog is dismissed and the default failure message is shown. A non-200 status yields "网络异常，请稍后再试" without the body being read. Finally, the request parameter still decrypts to XML whose `PACKAGEMAC` is the digest of the `TRANCODE`-only document. That last check guards the part of the move that is easiest to break.

The imports need nothing new. `List`, `Map`, `HttpResponse` and the activity classes are already imported, and the anonymous classes use only members the file already touches.

@@ -3,8 +3,9 @@
  * by authType. queryBank sends only the transaction code and its MD5 digest, encrypted. It then
  * decrypts and parses the reply and stores a non-empty list in the caller's bankList. It returns
  * null on success or a message otherwise. onPostExecute first dismisses the caller's own progress
- * dialog, then shows a toast or calls setupBankSpinner. The caller must match the type authType
- * selects, or the casts fail.
+ * dialog, then shows a toast or calls setupBankSpinner. authType is turned into a single screen
+ * adapter on first use, and every later step goes through it. The caller must match the type
+ * authType selects, or the cast made when that adapter is built fails.
  */
 package com.aldevio.aishua.task2;
 
@@ -52,9 +53,27 @@
 	private Activity callerActivity = null;
 	/**
 	 * "auth" selects AuthInfoActivity2, and every other value, including the default empty string,
-	 * selects SuperAuthActivity2. It must not be null, because equals is called on it.
+	 * selects SuperAuthActivity2. It must not be null, because equals is called on it. It is read
+	 * once, by screen(), when the screen is first needed.
 	 */
 	private String authType = "";
+	/**
+	 * The screen chosen from authType. It is resolved on first use, so a caller of the wrong type
+	 * fails only when its list or dialog is first touched.
+	 */
+	private BankListScreen screen = null;
+
+	/**
+	 * What this task needs from the screen that started it.
+	 */
+	private interface BankListScreen
+	{
+		void storeBankList(List<Map<String, String>> list);
+
+		void dismissProgress();
+
+		void showBankList();
+	}
 
 	public GetBankTask(Activity activity, String authType)
 	{
@@ -64,6 +83,68 @@
 	}
 
 	/**
+	 * Returns the screen selected by authType, building it on the first call.
+	 */
+	private BankListScreen screen()
+	{
+		if (screen == null)
+		{
+			screen = authType.equals("auth") ? authScreen() : superAuthScreen();
+		}
+		return screen;
+	}
+
+	private BankListScreen authScreen()
+	{
+		final AuthInfoActivity2 activity = (AuthInfoActivity2)callerActivity;
+		return new BankListScreen()
+		{
+			@Override
+			public void storeBankList(List<Map<String, String>> list)
+			{
+				activity.bankList = list;
+			}
+
+			@Override
+			public void dismissProgress()
+			{
+				activity.progressDialog.dismiss();
+			}
+
+			@Override
+			public void showBankList()
+			{
+				activity.setupBankSpinner();
+			}
+		};
+	}
+
+	private BankListScreen superAuthScreen()
+	{
+		final SuperAuthActivity2 activity = (SuperAuthActivity2)callerActivity;
+		return new BankListScreen()
+		{
+			@Override
+			public void storeBankList(List<Map<String, String>> list)
+			{
+				activity.bankList = list;
+			}
+
+			@Override
+			public void dismissProgress()
+			{
+				activity.progressDialog.dismiss();
+			}
+
+			@Override
+			public void showBankList()
+			{
+				activity.setupBankSpinner();
+			}
+		};
+	}
+
+	/**
 	 * 查询银行列表。
 	 *
 	 * @return 操作的描述信息
@@ -72,17 +153,8 @@
 	{
 		String errMsg;
 
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("TRANCODE", transCode);
-		// The digest covers XML holding only TRANCODE, because it is computed before PACKAGEMAC is
-		// inserted; insertion order then keeps PACKAGEMAC last.
-		map.put("PACKAGEMAC", Md5Util.md5Hex(XmlBuilder.toXml(map)));
-
-		String xml = XmlBuilder.toXml(map);
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		String encryptedXml = CipherUtil.encrypt(xml, Md5Util.md5Hex("CIPHER_KEY_PLACEHOLDER"));
-		params.add(new BasicNameValuePair("requestParam", encryptedXml));
+		// Built outside the try, so a failure here still escapes rather than becoming a message.
+		List<NameValuePair> params = buildRequestParams();
 		// 列表为空或出现其他异常时返回的是提示信息
 		errMsg = "获取银行列表失败，请稍后再试";
 
@@ -102,23 +174,12 @@
 			// Non-200 replies return the network message without the body being read.
 			if(statusCode == 200)
 			{
-				String result = EntityUtils.toString(response.getEntity());
-				String unEncryptedXml = CipherUtil.decrypt(result, Md5Util.md5Hex("CIPHER_KEY_PLACEHOLDER"));
-
-				ByteArrayInputStream input = new ByteArrayInputStream(unEncryptedXml.getBytes("UTF-8"));
-				BankListParser parser = new BankListParser();
-				List<Map<String, String>> list = parser.parseBankList(input);
+				List<Map<String, String>> list = readBankList(response);
 				// An empty list keeps the default failure message, so setupBankSpinner is only
 				// reached with data.
 				if(!list.isEmpty())
 				{
-					if (authType.equals("auth"))
-					{
-						((AuthInfoActivity2)callerActivity).bankList = list;
-					} else
-					{
-						((SuperAuthActivity2)callerActivity).bankList = list;
-					}
+					screen().storeBankList(list);
 					errMsg = null;
 				}
 			}else
@@ -148,6 +209,39 @@
 		return errMsg;
 	}
 
+	/**
+	 * Builds the encrypted request body holding TRANCODE and its PACKAGEMAC.
+	 */
+	private List<NameValuePair> buildRequestParams()
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("TRANCODE", transCode);
+		// The digest covers XML holding only TRANCODE, because it is computed before PACKAGEMAC is
+		// inserted; insertion order then keeps PACKAGEMAC last.
+		map.put("PACKAGEMAC", Md5Util.md5Hex(XmlBuilder.toXml(map)));
+
+		String xml = XmlBuilder.toXml(map);
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		String encryptedXml = CipherUtil.encrypt(xml, Md5Util.md5Hex("CIPHER_KEY_PLACEHOLDER"));
+		params.add(new BasicNameValuePair("requestParam", encryptedXml));
+		return params;
+	}
+
+	/**
+	 * Reads, decrypts and parses a 200 reply. Exceptions keep their own types, so queryBank's
+	 * handlers choose the same message for them.
+	 */
+	private List<Map<String, String>> readBankList(HttpResponse response) throws Exception
+	{
+		String result = EntityUtils.toString(response.getEntity());
+		String unEncryptedXml = CipherUtil.decrypt(result, Md5Util.md5Hex("CIPHER_KEY_PLACEHOLDER"));
+
+		ByteArrayInputStream input = new ByteArrayInputStream(unEncryptedXml.getBytes("UTF-8"));
+		BankListParser parser = new BankListParser();
+		return parser.parseBankList(input);
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -167,27 +261,15 @@
 		super.onPostExecute(errMsg);
 		// The caller's progressDialog is dismissed before the result is checked, so it closes on
 		// both success and failure; it must already exist on the caller.
-		if (authType.equals("auth"))
-		{
-			((AuthInfoActivity2)callerActivity).progressDialog.dismiss();
-		} else
-		{
-			((SuperAuthActivity2)callerActivity).progressDialog.dismiss();
-		}
+		screen().dismissProgress();
 
 		if (errMsg != null)
 		{ // 有错误出现
 			Toast.makeText(callerActivity, errMsg, Toast.LENGTH_SHORT).show();
 		}else
 		{ // 成功
-			// Reached only when queryBank stored a non-empty list on this same caller.
-			if (authType.equals("auth"))
-			{
-				((AuthInfoActivity2)callerActivity).setupBankSpinner();
-			} else
-			{
-				((SuperAuthActivity2)callerActivity).setupBankSpinner();
-			}
+			// Reached only when queryBank stored a non-empty list through this same screen.
+			screen().showBankList();
 		}
 	}
 }
